A user's DN is authorized on a cluster only if it matches an entry in the provider's authorized-users list character for character. DNs that differ only in letter case, or in spacing around the '/', ',' or '=' separators, are rejected even though they name the same identity. Non-VOMS users then have no VO fallback. Sites should be able to opt into DN matching that ignores case and this kind of spacing. The current exact comparison must stay the default so existing deployments behave as they do now.

Today checkUserDN reads the provider's authorized users, turns au.getSubject() into a list with Arrays.asList and asks authorized.contains(user). That is String.equals against each entry. The comment above it already says so: any difference in case or spacing fails. This is a real gap rather than a theoretical one. The authorized-users attribute is filled by the provider side, and the DN comes from the task's security context. These are two independently produced strings. Nothing guarantees that one side writes "O=GRID" where the other writes "O=Grid", or that neither adds a space after a separator.

The failure is costly in acceptResource. If checkUserDN returns false and userInfo.isVomsUser() is false, the method returns false immediately and the cluster is dropped with "User not authorized on the host". For a VOMS user there is still checkVO. For everyone else, a DN that is textually different but semantically equal is simply rejected.

I want an opt-in switch for lenient DN matching. It stays off by default, so nothing changes unless someone asks for it. Lenient matching is not automatically correct everywhere. Some sites may deliberately keep case-distinct subjects, and changing behaviour silently for an authorization filter would be a surprise. The no-argument constructor therefore keeps lenientDNMatching at false. I add a constructor taking the flag and a getter/setter pair. Filters like this are probably created by configuration or reflection through the no-argument constructor, and the setter lets that path switch the option on.

The comparison itself moves into a small protected method, isAuthorizedDN(List<String>, String). With the flag off it returns authorized.contains(user), which is exactly today's expression, so the default path is unchanged. With the flag on it normalizes the user's DN once and walks the subjects, normalizing each and comparing with equals. Subjects that are null are skipped. contains tolerated null entries in the array, and the lenient loop must not throw on them either. Keeping this protected matches checkUserDN and checkVO, which are protected so subclasses can refine the checks.

The normalization is a static normalizeDN(String) helper, and it is deliberately modest. It trims the DN. It removes whitespace on either side of '/', ',', '=' and '+', the separators that appear in slash-style and comma-style DNs and in multi-valued RDNs. It collapses any remaining run of whitespace to one space and lower-cases the result with Locale.ENGLISH. The fixed locale matters. A default-locale toLowerCase can turn 'I' into a dotless i under some locales, which would make matching depend on the JVM's settings. That needs a new java.util.Locale import. Everything else uses String.replaceAll and the collections the file already has.

I considered going further and treating "/C=PL/O=GRID/CN=x" and "CN=x,O=GRID,C=PL" as equal, since the two DN notations list RDNs in opposite order. That means parsing RDNs, handling escaped separators and deciding on attribute-name aliases. It is a much larger and riskier change for an authorization check. I also decided against loosening the VO comparison in checkVO at the same time. VO names are short identifiers with their own conventions, and mixing that in would blur what the option means. The option is about DNs only.

Here is a concrete pair. Suppose the provider lists "/C=PL/O=GRID/CN=Some User" and the task carries "/C=PL/O=Grid/CN=Some  User " (lower-case "rid", two spaces in the name, trailing space). With the current code, contains finds no equal string, checkUserDN returns false, and a non-VOMS user is denied. With lenient matching enabled, both sides normalize to "/c=pl/o=grid/cn=some user", isAuthorizedDN returns true, checkUserDN logs "User ... found" and acceptResource accepts. With the option left off, the same pair is still rejected exactly as now.

A second example covers spacing around separators. A subject written as " /C=PL / O=GRID/CN = Some User" normalizes to the same "/c=pl/o=grid/cn=some user". A DN that differs in content, say "/C=PL/O=GRID/CN=Other User", normalizes to something different and is still refused under both modes. The switch only forgives formatting, not a different identity.

Some edge cases stay exactly where they are. A null user is handled before any list lookup: checkUserDN returns true early, and that does not depend on the flag. A failure reading factory attributes, or an au whose subject array is null, still returns false before isAuthorizedDN is reached, so the lenient path never sees a null array. normalizeDN returns null for null input. In the loop the user side is already known to be non-null, and null subjects are skipped, so wanted.equals never receives a normalized null from a real DN. An empty string DN normalizes to the empty string and would only match an empty or all-whitespace subject. That follows from the rules and seems acceptable.

Several comments need updating alongside the code. The comment above the list construction currently claims the whole DN is always compared as an exact string. That stays true only by default, so it has to say that lenient matching relaxes it. The checkUserDN Javadoc and the class Javadoc should mention the option too. The header comment does not talk about how DNs are compared, so it remains accurate. rejectionReason, the log messages already in checkUserDN, and the order of checks in acceptResource are untouched. I add one debug line inside the lenient branch so it is visible in logs when normalization is in play.

A test should pin down several things. With the default constructor, a case-only difference is still rejected, and an exactly equal DN still passes. With lenient matching on, case differences, trailing or leading whitespace, doubled inner spaces and spaces around '/' and '=' all pass. A genuinely different CN still fails, and a subject array containing a null entry neither throws nor matches. normalizeDN deserves direct checks as well: its output on mixed input, null returning null, and a turkish-style default locale not altering the result. Finally, turning the setter on after construction should behave the same as passing true to the new constructor.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,7 +26,9 @@
 
 /**
  * 	Checks if the user, or one of the user's VOs, is authorized on the
- * 	{@link ClusterResource} candidate
+ * 	{@link ClusterResource} candidate. User DNs are compared exactly by
+ * 	default; with lenient DN matching enabled they are compared ignoring
+ * 	case and whitespace around separators.
  */
 
 public class UserVOFilter extends BaseQCGFilter
@@ -33,14 +36,38 @@
 {
 	private Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * 	When <code>true</code>, user DNs are normalized before comparison
+	 * 	(see {@link #normalizeDN(String)}); otherwise they must match exactly
+	 */
+	private boolean lenientDNMatching = false;
+
 	public UserVOFilter()
 	{
 		this.rejectionReason = "User not authorized on the host";
 	}
+	
+	public UserVOFilter(boolean lenientDNMatching)
+	{
+		this();
+		this.lenientDNMatching = lenientDNMatching;
+	}
+	
+	public boolean isLenientDNMatching()
+	{
+		return lenientDNMatching;
+	}
+	
+	public void setLenientDNMatching(boolean lenientDNMatching)
+	{
+		this.lenientDNMatching = lenientDNMatching;
+	}
 				
 	/**
 	 * 	Checks whether the user is listed in authorizedUsers attribute
-	 * 	of the resource. If the user is null, the test will pass
+	 * 	of the resource. If the user is null, the test will pass.
+	 * 	The DN is compared exactly unless lenient DN matching is enabled,
+	 * 	in which case both sides are normalized by {@link #normalizeDN(String)}
 	 * 
 	 *	@return <code>true</code> if the user is null or has been found in authorized users list
 	 */
@@ -75,10 +102,11 @@
 		
 		log.debug("Looking for user: "+user);
 		
-		// The whole DN is compared as an exact string, so any difference in case or spacing fails.
+		// By default the whole DN is compared as an exact string, so any difference in case or
+		// spacing fails; lenient DN matching ignores case and whitespace around separators.
 		List<String> authorized = Arrays.asList(au.getSubject());
 		
-		if (authorized.contains(user))
+		if (isAuthorizedDN(authorized, user))
 		{
 			log.debug("User "+user+" found");
 			return true;
@@ -88,6 +116,46 @@
 			log.debug("Failed fo find user "+user);
 			return false;			
 		}
+	}
+	
+	
+	/**
+	 * 	Looks for the user's DN in the list of authorized subjects. With lenient
+	 * 	DN matching both sides are normalized first, otherwise the DN must match exactly.
+	 */
+	protected boolean isAuthorizedDN(List<String> authorized, String user)
+	{
+		if (!lenientDNMatching)
+			return authorized.contains(user);
+		
+		String wanted = normalizeDN(user);
+		log.debug("Lenient DN matching, normalized user: "+wanted);
+		
+		for (String subject : authorized)
+		{
+			if (subject != null && wanted.equals(normalizeDN(subject)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 	Brings a DN to a canonical form for lenient comparison: surrounding
+	 * 	whitespace is trimmed, whitespace around '/', ',', '=' and '+' is dropped,
+	 * 	remaining runs of whitespace become a single space and the result is
+	 * 	lower-cased.
+	 * 
+	 *	@return normalized DN, or <code>null</code> if dn is null
+	 */
+	protected static String normalizeDN(String dn)
+	{
+		if (dn == null)
+			return null;
+		
+		String s = dn.trim();
+		s = s.replaceAll("\\s*([/,=+])\\s*", "$1");
+		s = s.replaceAll("\\s+", " ");
+		return s.toLowerCase(Locale.ENGLISH);
 	}
 
 
